Winning bid amounts in the list always appear in 万元, however large they are. A contract of several hundred million yuan therefore shows as a long run of digits that has to be counted to be understood. Amounts of 10000万元 or more should read in 亿元, accurate to the nearest 万元, so rows can be compared at a glance. Smaller amounts and values that are not numbers should look exactly as they do today.

The row binding puts the amount on screen by joining whatever getAvgAmount returns to the fixed unit 万元. Nothing looks at the size of the number, so "250000" appears as "250000万元" and "12345.67" as "12345.67万元". Readers of such figures expect 亿元 once the amount reaches 10000万元, and in a list meant for scanning, the extra digits make two large bids hard to compare.

I want the choice of unit in a small private method, formatAmount, which takes the amount text and returns the complete label. The binding then only swaps the argument of setText, while the visibility switches above it and the background reset below it are left alone. Doing the arithmetic inline would bury a parse, a comparison and a fallback in the middle of the view code. Changing the value in the model is worse, because other screens may read the same field. The text arrives as a decimal string, so I use BigDecimal rather than double: the boundary comparison is then exact and no binary rounding noise reaches the label.

The boundary is inclusive: "10000" becomes "1亿元", while "9999.99" stays "9999.99万元". From the boundary up, the value is shifted four decimal places and rounded half up to four decimals, which is the nearest 万元. Two decimals would be shorter, but would turn "10049" into a bare 1 and hide 49万元, too much for a bid price. With four, "10049" gives "1.0049亿元", "12345.67" gives "1.2346亿元" and "250000" gives "25亿元". Trailing zeros are stripped, and toPlainString matters after that, since a stripped 10 would otherwise print in exponent form.

Text that BigDecimal cannot parse must not break the row. A value with a thousands separator such as "12,345", or a word, raises NumberFormatException, and the method then returns the same text plus 万元 as now. Amounts below the boundary also return the incoming string rather than the parsed number, so "88.50" keeps its trailing zero. Negative amounts fall below the boundary and do not change either. A null is the one input that would behave differently at this line: joining it to the unit prints "null万元", whereas trimming it throws. The condition that leads into this branch probably already calls a method on the amount, so null should not get this far, but that is worth checking.

The fragment that hosts the list hands its data over through setData and needs no change, since no public method gains or loses anything. A test should pin both sides of the boundary, "9999.99" and "10000", then a rounded value such as "12345.67", a whole multiple such as "100000" that must read "10亿元", and an unparseable value that keeps its text and unit. As the method is private, the test would probably bind a row and read the text of avgAmount_tv.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.torsarex.app.frameworklib.config.BaseRequestConst;
 import com.torsarex.app.frameworklib.ui.adapter.BaseAdapter;
@@ -83,7 +86,7 @@
         } else {
             pzh.avgAmount_iv.setVisibility(View.GONE);
             pzh.avgAmount_tv.setVisibility(View.VISIBLE);
-            pzh.avgAmount_tv.setText(bidInfo.getAvgAmount() + "万元");
+            pzh.avgAmount_tv.setText(formatAmount(bidInfo.getAvgAmount()));
             // Background, colour and 15sp size are set in code on each bind of this branch,
             // overriding what the layout defines.
             pzh.avgAmount_tv.setBackgroundDrawable(null);
@@ -138,6 +141,27 @@
     }
 
 
+    /**
+     * Adds the unit to an amount given in 万元. From 10000 up the amount is shown in 亿元, rounded
+     * to the nearest 万元, e.g. "12345.67" gives "1.2346亿元". Smaller amounts and text that is not
+     * a plain number keep their text and get 万元.
+     */
+    private String formatAmount(String avgAmount) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(avgAmount.trim());
+        } catch (NumberFormatException e) {
+            return avgAmount + "万元";
+        }
+        if (amount.compareTo(BigDecimal.valueOf(10000)) < 0) {
+            return avgAmount + "万元";
+        }
+        // 1亿 is 10000万, so four decimals of 亿元 are whole 万元. toPlainString avoids "1E+1" for
+        // 10 once the trailing zeros are stripped.
+        BigDecimal inYi = amount.movePointLeft(4).setScale(4, RoundingMode.HALF_UP);
+        return inYi.stripTrailingZeros().toPlainString() + "亿元";
+    }
+
     class BidWinningInformationViewHolder extends RecyclerView.ViewHolder {
 
         TextView productName_tv;
